Saving the watchlist tray in the buy/sell pop-up is fragile. It tests membership on the watchlist found by name but edits the one at the same position, and a duplicate symbol there throws, so the pop-up never closes and the order is lost. Every watchlist is re-sent even when nothing changed. Ticking a full watchlist does nothing and says nothing. The tray icon ignores the user's ticks, and pressing back throws tray changes away. Saving should touch only lists that really change, always let the pop-up close, name full lists, and apply on back too.

Today saveFavorites walks the adapter items by index and, for each entry, asks appContext.getWatchlist(entry.source.listName) whether the symbol is there. It then edits allLists.get(i), the list at the same position. The two only agree when the session holds each list name once and the list order has not shifted since onCreate. When they disagree, the add branch can hit its own guard, targetList.containsSymbol(symbol), and throw IllegalArgumentException("Duplicate symbol"). Because finish() sits after the loop, that throw aborts the exit. The result intent set by the button is never delivered, and the remaining watchlists are left half-saved.

The same loop also calls SymbolListUpdater.updateSymbolList for every watchlist on every exit, changed or not. It also ignores the two StringBuilder lines, which build text that is never read. A watchlist at the limit is handled by size() < 20 being false: nothing is added, the unchanged list is still pushed, and the pop-up closes as if the tick had worked.

I want one rule for finding the list behind a tray entry: look it up by name in the session. Both the membership test and the edit then go to that one list. The entry already carries the list it was built from as entry.source, and the existing membership test already uses entry.source.listName. A small resolveWatchlist helper makes that lookup the single source of truth. Keeping the positional allLists.get(i) for the edit instead is the alternative the code suggests, and I am rejecting it. It is exactly the half that goes stale. allLists is the session list reference captured in onCreate, and a name lookup follows whatever the session holds at save time. If the session no longer has a list of that name, getWatchlist probably returns null. That needs checking, but skipping the entry then is the only sensible reaction, and the current code would have crashed there.

With test and edit on the same list, the duplicate throw cannot be reached. Adding only happens when containsSymbol is false on the list being edited. I drop that branch instead of keeping dead error handling. Applying one entry moves into applyEntry, which reports whether the list really changed. An unchecked member loses the symbol. A checked non-member gains it if it holds fewer than MAX_SYMBOLS_PER_LIST (20, the same limit as the literal today). Anything else is left alone. saveFavorites pushes a list through SymbolListUpdater only when applyEntry returns true. It still creates a new updater per call, as it does now, because I don't want to assume the updater is safe to reuse.

Duplicate list names need a decision. If two session lists share a name, getWatchlist probably always returns the same one, so two tray entries would resolve to one list. If the user leaves one checked and one unchecked, they would fight: one removes, the next adds back, and both push. I keep a set of handled names, and the first entry with a given name decides that list. The current code is worse in this case. It edits the positional list and uploads it under a name that belongs to another list.

For the full-list case I want the user told, not silently ignored. findFullSelections collects the names of lists that are checked, resolve to a session list, do not already hold the symbol, and are at or over the limit. It applies the same first-entry-per-name rule. showFullListsWarning turns that into one Toast that names the symbol, the lists, and the limit. The Toast uses getApplicationContext(), so it still shows after finish(). The wording is a plain literal, in line with the other literal messages in this class, since I don't want to invent string resources here.

The same check also runs when the user closes the tray with the favourite button. That is the moment the choices feel settled, and the user can still untick or pick another list before leaving. Closing the tray also calls updateFavIcon. Today updateFavIcon only runs once at the end of onCreate, so ticking the first list or unticking the last one leaves the icon wrong for the rest of the pop-up's life. Reopening the tray keeps its current behaviour and only shows the panel.

Back is the remaining gap. Every button routes through saveFavorites, but there is no onBackPressed override. Back simply finishes the activity, tray changes are lost, and the caller gets RESULT_CANCELED with no data. I make back behave like the close button by calling closeShortcut(). Tray changes are saved, and the result is RESULT_CANCELED (0) carrying order -1. A caller might notice this: the data intent on back is no longer null. The callers start this activity from the portfolio holder lists and presumably read "order" only on RESULT_OK, but that still has to be checked. The class header and the allLists field comment claim saveFavorites depends on the positional match, and they only list buttons as exits. Both need rewording.

Example one: three watchlists A, B and C. A holds "ABC". The user unticks A and leaves B and C unticked. Now the loop removes "ABC" from A and calls updateSymbolList three times, for A, B and C. With the new lines A changes and is pushed once, and B and C are not sent at all. The pop-up finishes and the result is the same.

Example two: watchlist Tech has 20 symbols, and the user ticks it for "ABC" and taps Buy Bid. Now size() < 20 is false, nothing is added, Tech is pushed unchanged, and the pop-up closes with no hint. With the new lines Tech is not touched or pushed. A long Toast reads "Cannot add ABC to Tech: a watchlist holds at most 20 symbols". The buy result with order 0, the symbol and the price is delivered as before. Closing the tray before tapping Buy Bid shows the same message earlier.

Some behaviour stays the same on purpose. The tray is still built in allLists order, and entries are still checked from symbolLists in onCreate. The order codes, extras and result codes of all buttons are untouched. finish() is still the last act of saveFavorites. updateFavIcon keeps its counting rule, so a full list that stays ticked still counts toward the favourite icon. I leave that alone because the tick is the user's visible choice.

A test should pin down several things. Unchanged lists trigger no updater call. A changed list triggers exactly one call with its name. A ticked full list is left at 20 symbols and is reported once even if two entries share its name. An entry whose name the session no longer knows is skipped without an exception, and finish() is always reached. Back should produce result code 0 with order -1 and should apply a pending untick.

@@ -2,11 +2,12 @@
  * Shows a pop-up for the one symbol passed in the launching intent, with live price, change, best
  * bid and best offer, plus a tray marking which watchlists hold that symbol. onCreate reads the
  * symbol, binds the views, and builds one PopupEntry per session watchlist in the same order as
- * SessionState.watchlists, and saveFavorites depends on that positional match. Between onResume
- * and onPause the activity is registered with the gateway and subscribed to the symbol, and
- * onEventMainThread renders each incoming packet. Every exit button puts an "order" code in the
- * result intent and then calls saveFavorites, which writes tray changes back to the watchlists and
- * finishes.
+ * SessionState.watchlists. saveFavorites matches each entry to its watchlist by list name, not by
+ * position. Between onResume and onPause the activity is registered with the gateway and
+ * subscribed to the symbol, and onEventMainThread renders each incoming packet. Every exit button,
+ * and the back key, puts an "order" code in the result intent and then calls saveFavorites, which
+ * writes only the watchlists whose contents change, names any checked list that is already full,
+ * and finishes.
  */
 package com.brabetix.streaming.popupactivity;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -48,7 +50,9 @@
 import com.brabetix.streaming.view.text.SmartTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupBuySellActivity extends Activity implements KeyProvider {
 
@@ -79,10 +83,13 @@
     QuoteViewBinder quoteFormatter;
 
     /**
-     * This is the session's own watchlists list, not a copy, and index i here lines up with index
-     * i of the adapter items.
+     * This is the session's watchlists list as it stood in onCreate, not a copy. The tray entries
+     * are built from it in order, but saving looks each list up again by name instead of by index.
      */
     List<SymbolList> allLists;
+
+    /** A watchlist takes at most this many symbols. */
+    private static final int MAX_SYMBOLS_PER_LIST = 20;
     Gateway quoteClient = GatewayImpl.getInstance();
     SessionState appContext;
     AfterLoginMessage loginMessage;
@@ -110,37 +117,104 @@
     }
 
     /**
-     * Walks the adapter items by index and uses the same index in allLists. Unchecking removes the
-     * symbol from that list and checking adds it, and every list is then pushed through
-     * SymbolListUpdater whether it changed or not.
+     * Looks up the session watchlist that a tray entry stands for, by the list name the entry was
+     * built from. The membership test and the edit both go to this one list, so they cannot
+     * disagree. Returns null when the session no longer holds a list of that name.
+     */
+    private SymbolList resolveWatchlist(PopupEntry entry) {
+        if (entry == null || entry.source == null) {
+            return null;
+        }
+        return appContext.getWatchlist(entry.source.listName);
+    }
+
+    /**
+     * Brings one watchlist in line with its tray entry and reports whether the list changed.
+     * Unchecking removes the symbol, checking adds it unless the list is already full, and an
+     * entry that already matches its list leaves the list alone.
+     */
+    private boolean applyEntry(PopupEntry entry, SymbolList target) {
+        boolean member = target.containsSymbol(symbol);
+        if (member && !entry.visible) {
+            target.getSymbolList().remove(symbol);
+            return true;
+        }
+        if (!member && entry.visible && target.getSymbolList().size() < MAX_SYMBOLS_PER_LIST) {
+            target.symbols.add(symbol);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collects the names of watchlists that are checked in the tray, do not hold the symbol yet
+     * and are already full, so the symbol cannot be added to them. Only the first entry for each
+     * list name counts, the same rule saveFavorites uses.
+     */
+    private List<String> findFullSelections() {
+        List<String> full = new ArrayList<String>();
+        if (favAdapter == null || favAdapter.items == null) {
+            return full;
+        }
+        Set<String> seenNames = new HashSet<String>();
+        for (int i = 0; i < favAdapter.items.size(); i++) {
+            PopupEntry entry = favAdapter.items.get(i);
+            SymbolList target = resolveWatchlist(entry);
+            if (target == null || !seenNames.add(entry.source.listName)) {
+                continue;
+            }
+            if (entry.visible && !target.containsSymbol(symbol)
+                    && target.getSymbolList().size() >= MAX_SYMBOLS_PER_LIST) {
+                full.add(entry.source.listName);
+            }
+        }
+        return full;
+    }
+
+    /**
+     * Tells the user which checked watchlists could not take the symbol. Shows nothing when the
+     * list is empty. The application context keeps the message visible after the pop-up finishes.
+     */
+    private void showFullListsWarning(List<String> fullLists) {
+        if (fullLists.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot add ").append(symbol).append(" to ");
+        for (int i = 0; i < fullLists.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(fullLists.get(i));
+        }
+        message.append(": a watchlist holds at most ").append(MAX_SYMBOLS_PER_LIST).append(" symbols");
+        Toast.makeText(getApplicationContext(), message.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Writes the tray back to the session watchlists. Each entry is matched to its watchlist by
+     * name and each named list is decided once, by its first entry. Only lists whose contents
+     * actually change are pushed through SymbolListUpdater. A checked list that is already full is
+     * left as it is and named in a short message, and the pop-up always finishes.
      */
     public final void saveFavorites() {
 
         adapterItems = favAdapter.items;
+        List<String> fullLists = findFullSelections();
+        Set<String> handledNames = new HashSet<String>();
         for (int i = 0; i < adapterItems.size(); i++) {
             PopupEntry entry = adapterItems.get(i);
-            // The membership test asks the session watchlist looked up by name, while the edit
-            // goes to the list at the same position in allLists.
-            if (appContext.getWatchlist(entry.source.listName).containsSymbol(symbol) && !entry.visible) {
-                allLists.get(i).getSymbolList().remove(symbol);
-            } else if (entry.visible && !appContext.getWatchlist(entry.source.listName).containsSymbol(symbol)) {
-                // a watchlist takes at most 20 symbols
-                if (allLists.get(i).getSymbolList().size() < 20) {
-                    SymbolList targetList = allLists.get(i);
-                    if (targetList.containsSymbol(symbol)) {
-                        // This throws an IllegalArgumentException if the list at this index
-                        // already holds the symbol, which aborts the rest of the loop and the
-                        // finish.
-                        throw new IllegalArgumentException("Duplicate symbol");
-                    }
-                    targetList.symbols.add(symbol);
-                }
-            }
-            new StringBuilder("List Name: ").append(allLists.get(i).listName);
-            new StringBuilder("List Symbol: ").append(allLists.get(i).getSymbolList());
-            SymbolListUpdater updater = new SymbolListUpdater();
-            updater.updateSymbolList(entry.source.listName, allLists.get(i).getSymbolList());
-        }
+            SymbolList target = resolveWatchlist(entry);
+            if (target == null || !handledNames.add(entry.source.listName)) {
+                // The list is gone from the session, or an earlier entry with the same name
+                // already decided it.
+                continue;
+            }
+            if (applyEntry(entry, target)) {
+                SymbolListUpdater updater = new SymbolListUpdater();
+                updater.updateSymbolList(entry.source.listName, target.getSymbolList());
+            }
+        }
+        showFullListsWarning(fullLists);
         // Finishing here is the only way the exit handlers close the pop-up, so each one must set
         // its result before calling this method.
         finish();
@@ -175,6 +249,15 @@
         intent.putExtra("order", -1);
         setResult(0, intent);
         saveFavorites();
+    }
+
+    /**
+     * Back dismisses the pop-up the same way as the close button, so tray changes are saved and
+     * the caller gets order -1 with RESULT_CANCELED.
+     */
+    @Override
+    public void onBackPressed() {
+        closeShortcut();
     }
 
     @Override
@@ -320,6 +403,10 @@
     public void openCloseFavTray() {
         if (favPanel.getVisibility() == View.VISIBLE) {
             favPanel.setVisibility(View.GONE);
+            // Closing the tray settles the user's choices, so the icon follows them now and any
+            // checked list that is already full is named while it can still be changed.
+            updateFavIcon();
+            showFullListsWarning(findFullSelections());
         } else {
             favPanel.setVisibility(View.VISIBLE);
         }
